BizType carries per-type settings for messages (body length limit, link prefix, expiry in days, role type), but only stores and returns them. Every caller has to work out for itself how to shorten a body, complete a link, judge expiry or recognise a system type, and two screens can easily disagree. Let a business type answer these four questions itself. A size or day count of zero or less should mean no limit, and links that are already absolute must come back untouched. The existing accessors, their defaults and the type's bean properties must stay as they are.

BizType today is storage and nothing more. Its header says that the accessors read and write the fields directly, and the setters bear that out: setMaxShowSize assigns its argument, setExpiredDays does the same, and setPrefixUrl carries a comment saying the prefix is not combined with any other URL in the class. The settings describe how a message of this type should be treated, yet nothing here treats a message.

The cost falls on whoever holds the object. A result class hands out a BizType through getBizType, and a notifications result takes a whole ArrayList of them, so this is an SDK type that reaches application code. Each application then has to decide what a zero size means, whether a prefix needs a slash, and at which instant a message expires. These are small decisions, but they have several plausible answers, and the answers should not differ from one screen to the next.

I want the rules next to the fields they interpret. A separate helper class would work, but it would need four getters to reach what this class already has, and someone reading maxShowSize would have no hint that it exists. Putting the logic into the getters or setters is worse: a setter that clamps or a getter that rewrites would change what present callers read back. So the accessors stay untouched and the behaviour arrives as four extra methods.

Naming needs some care. Objects of this kind are probably turned into or built from JSON somewhere, and bean-style mappers treat a public no-argument method starting with get or is as a property. A method called isSystemType would risk adding a field to the output. I therefore call that one belongsToSystem. The other three take arguments, so even isExpired does not look like a property getter.

The body limit comes first. clipContent returns the text as it is when it is null, when maxShowSize is zero or negative, or when it already fits. Zero has to mean no limit, because the header gives zero as the default for numbers, and a fresh object that blanked every body would be absurd. I count in Java chars, since nothing here says the size is in bytes; whether the server means bytes is still to be checked.

Cutting at a char index has one trap: an emoji occupies two chars. With maxShowSize at 3 and the body "ab😀c", which has length 5, a bare substring would keep "ab" plus half of the emoji. The method looks at the chars on both sides of the cut and steps back by one when they form a pair, giving "ab". For "abcdef" with a limit of 4 it gives "abcd". Today the object can only report 3 or 4 and leave the cutting to the caller. I add no ellipsis, because that would push the result past the limit or force a choice about whose characters to drop.

A limit of 1 with a body that starts with an emoji yields an empty string. That follows from never exceeding the limit and never splitting a pair, and I accept it over showing a broken glyph.

For links, resolveUrl joins prefixUrl and the given link with exactly one slash at the seam. With the prefix "/app/" and the link "/detail", plain concatenation gives "/app//detail", while the method gives "/app/detail". With "/app" and "detail", concatenation gives "/appdetail", and the method again gives "/app/detail". Those two mistakes are the ones a caller is most likely to make.

Not every link should be joined. One that starts with a scheme, or with two slashes, already stands alone and comes back unchanged. The scheme test accepts a letter followed by letters, digits, plus, dot or hyphen up to a colon, so "list?from=a:b" is still relative because the question mark comes before the colon. An empty or null link is returned as given, and so is any link when the prefix is null or empty; the setter accepts null, so that case is reachable.

There is also a case where a slash would do harm. If the prefix already contains a question mark, for instance "/open?id=", the link is most likely a parameter value, and "/open?id=/42" would be wrong. The same goes for a link that is only a query or a fragment. In those cases the two strings are simply concatenated. I leave typeImgUrl out of all this, since nothing says the prefix applies to the icon, and the comment in setPrefixUrl has to be reworded because its present claim stops being true.

Expiry takes two millisecond values, the send time and the current time. Passing the current time in, and not reading the clock inside, lets a caller judge a whole list against one instant and lets a test choose its moment. Zero or fewer days means the message never expires, for the same reason as with the size: zero is what an unset object holds. That reading is my inference, so I state it in the method's documentation.

The arithmetic must be done in long. A day is 86400000 milliseconds, so 25 days is 2160000000, which no longer fits an int. With the day length held as a long constant, even the largest short is safe. For expiredDays of 7 the threshold is 604800000: an elapsed time of 604799999 is not expired, and 604800000 is. A current time earlier than the send time gives a negative difference and is therefore not expired, which is a sensible answer for clocks that disagree slightly.

The role type is documented as 0 for a newly created type and 1 for a system one, but those values have no names. I give both a public constant and point the setter's parameter documentation at them. The setter still takes any short, so belongsToSystem compares with 1 exactly; a value of 2 is not a system type. I do not touch aggregateFlag and aggregateNum. How those two combine is not spelled out well enough to turn into a rule, so the header's remark that they are not linked stays correct, and I only extend it with the new methods.

Tests should pin the boundaries. For the body that means null, a limit of 0, a length equal to the limit, and a pair across the cut. For links it means the four slash combinations, an absolute link, a prefix holding a query, and a null prefix. For expiry it means one millisecond before the threshold, the threshold itself, and a day count of 0. For the role it means 0, 1 and 2. One more check is worth having: after calling each method, the getters return the same values as before, since none of the four writes to a field.

@@ -4,7 +4,8 @@
  * a roleType. Each field has a default, an empty string for text and zero for numbers, so a fresh
  * object never returns null until a setter stores one. Accessors read and write the fields
  * directly, with no validation and no link between related fields such as aggregateFlag and
- * aggregateNum.
+ * aggregateNum. Four further methods apply the stored settings without changing them: clipContent
+ * (maxShowSize), resolveUrl (prefixUrl), isExpired (expiredDays) and belongsToSystem (roleType).
  */
 package com.welrozo.imsdk.types;
 
@@ -12,6 +13,14 @@
  * 企业号业务类型信息
  */
 public final class BizType {
+    /** 角色类型：新建业务 **/
+    public static final short ROLE_TYPE_CUSTOM = 0;
+    /** 角色类型：系统业务 **/
+    public static final short ROLE_TYPE_SYSTEM = 1;
+
+    /** 一天的毫秒数 **/
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** 业务分组编码 **/
     private String bizGroupCode = "";
     /** 业务类型名称 **/
@@ -217,6 +226,24 @@
     }
 
     /**
+     * 按正文最大显示大小截取正文，大小为0或负数时不限制
+     * @param content 消息正文
+     * @return 不超过最大显示大小的正文
+     */
+    public String clipContent(String content) {
+        if (content == null || maxShowSize <= 0 || content.length() <= maxShowSize) {
+            return content;
+        }
+        int end = maxShowSize;
+        // Step back by one char rather than keep half of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * 获取类型图标URL地址
      * @return
      */
@@ -243,8 +270,36 @@
      * @param prefixUrl
      */
     public void setPrefixUrl(String prefixUrl) {
-        // Kept as a raw string; it is not combined with typeImgUrl or any other URL in this class.
+        // Kept as a raw string; only resolveUrl combines it with a link, never with typeImgUrl.
         this.prefixUrl = prefixUrl;
+    }
+
+    /**
+     * 用URL前缀补全消息链接，绝对地址原样返回
+     * @param url 消息链接
+     * @return 补全后的链接
+     */
+    public String resolveUrl(String url) {
+        if (url == null || url.isEmpty() || prefixUrl == null || prefixUrl.isEmpty()) {
+            return url;
+        }
+        // A link with its own scheme or host does not need the prefix.
+        if (url.startsWith("//") || url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return url;
+        }
+        // No slash belongs inside a query, or in front of a bare query or fragment.
+        if (prefixUrl.indexOf('?') >= 0 || url.startsWith("?") || url.startsWith("#")) {
+            return prefixUrl + url;
+        }
+        boolean prefixHasSlash = prefixUrl.endsWith("/");
+        boolean urlHasSlash = url.startsWith("/");
+        if (prefixHasSlash && urlHasSlash) {
+            return prefixUrl + url.substring(1);
+        }
+        if (prefixHasSlash || urlHasSlash) {
+            return prefixUrl + url;
+        }
+        return prefixUrl + "/" + url;
     }
 
     /**
@@ -264,6 +319,20 @@
     }
 
     /**
+     * 判断消息是否已过期，过期天数为0或负数时永不过期
+     * @param sendTime 消息发送时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return
+     */
+    public boolean isExpired(long sendTime, long now) {
+        if (expiredDays <= 0) {
+            return false;
+        }
+        // The product is a long, so no day count can overflow it.
+        return now - sendTime >= expiredDays * MILLIS_PER_DAY;
+    }
+
+    /**
      * 获取业务类型版本号
      * @return
      */
@@ -319,10 +388,19 @@
     }
     /**
      * 设置角色类型，标识系统业务或新建业务。0代表新建业务，1代表系统业务
-     * @param roleType
+     * @param roleType 取值见ROLE_TYPE_CUSTOM和ROLE_TYPE_SYSTEM
      */
     public void setRoleType(short roleType) {
         // Any short is accepted, not only 0 and 1.
         this.roleType = roleType;
     }
+
+    /**
+     * 判断是否为系统业务
+     * @return
+     */
+    public boolean belongsToSystem() {
+        // Not named isXxx, so that bean mappers do not take it for a property.
+        return roleType == ROLE_TYPE_SYSTEM;
+    }
 }
